The custom log controller setting is tested by one scenario only, a valid class mixed with an empty entry and a missing class. Nothing checks a list made only of unusable entries, which should start no controller, or a list with two valid classes, which should give each its own running thread that reinitialisation stops. Adding such cases is awkward today. The counters are static and never reset, so a second startup in the same run would inflate them. A failed assertion can also leave a spinning thread behind. The tests should be isolated from one another and cover these cases.

The single test writes a semicolon-separated list into the settings, starts the program headless and inspects msBridge.contenitore_custom_main_thread_log. It then checks that a second AvviaTuttiControlliCustom call does not re-run init or run, and that ReinizializzaTutto closes the controller so its thread ends within a one-second join. The list it writes is the LogDiProva class name, an empty entry and x.NessunLog. So it proves that bad entries are skipped when a good one sits beside them. It does not prove what happens when nothing in the list is usable, or when more than one entry is usable.

Those are the two cases I want to add. A list of ";;x.NessunLog;" should leave the container with size 0 and should never reach any init method. A list naming two distinct valid classes should produce two controllers, each initialised and each alive after startup. Each should also be stopped by ReinizializzaTutto. That last part matters most, because a controller that is started but never closed keeps a thread spinning forever.

Two things in the present file get in the way. The first is the static counters inizializzati, avviati and chiusi. Their own comment says they sum over every instance the program creates and that the test expects exactly one. That holds only while there is one test. With three tests in the same JVM, a later test would see the counts left by an earlier one. The first test's assertEquals(1, LogDiProva.inizializzati.get()) would then fail or pass depending on execution order. I reset all three to zero in a @BeforeEach, so each test counts only its own startup. I also rewrite the comment to say the counts now cover the instances created during one test.

The second is cleanup. LogDiProva.run spins on Thread.onSpinWait until close is called. If an assertion fails before ReinizializzaTutto runs, that thread keeps burning a core for the rest of the suite and could even keep the JVM alive. I add an @AfterEach that walks the container by size() and get(i), the same calls the test already makes. For every element that is a LogDiProva, it calls close and joins for up to a second. Calling close on a controller that ReinizializzaTutto already closed just sets the volatile flag again and bumps chiusi. That is harmless because the counters are reset before the next test. If ReinizializzaTutto empties the container, the loop simply finds nothing. The container is probably initialised statically, since the test already reads it right after startup, so I do not guard against it being null.

The settings preparation also needs to be shared. Today it is inlined: create the database, open a connection to LCimp.rsd, point msBridge.cnn_GeneraleImpostazioni at it, load, set the list, save, and close. Copying that block into three tests would be noisy, so I move it into a private helper that takes the list string. The explanatory comments go with it, and the first test keeps its own comment about why the empty entry and x.NessunLog must not add controllers. The values written for the first test stay exactly as before.

For the two-class case I need a second controller class. I could list LogDiProva twice, but how the program treats a duplicate class name is not something this file knows. An expectation of one or two instances would just be a guess. A distinct class avoids that question. The lightest form is a public static nested class that extends LogDiProva and overrides nothing. It has the public no-argument constructor a reflective loader probably needs, it is a custom_thread_controller_log, and it shares the static counters. With both classes listed, inizializzati should therefore reach 2.

Here is what the new cases give. With the list set to "bribelia.ControlliLogCustomTest$LogDiProva;bribelia.ControlliLogCustomTest$LogDiProvaBis", the container should hold 2 elements. Their classes should be LogDiProva and LogDiProvaBis in the listed order, and inizializzati should be 2. After ReinizializzaTutto, joining each thread for 1000 ms should leave isAlive false for both. With ";;x.NessunLog;", the size should be 0 and inizializzati 0. Without the reset, the second case run after the first test would read inizializzati as 1 instead of 0 and fail for the wrong reason.

I deliberately assert nothing about avviati in the two-class test. run increments it on the controller's own thread, so right after startup it may not have happened yet. isAlive is the dependable signal that startup started the thread. The first test keeps its avviati check unchanged, because I do not loosen existing checks. For closing, I check that each thread actually finishes rather than an exact chiusi count. ReinizializzaTutto might call close more than once, which is why the existing check is only "greater than 0". A thread that dies proves its own close ran.

The order check assumes the program fills the container in list order. That is the natural reading of a semicolon list and is what a maintainer would expect. If the loader turns out to order differently, this is the one assertion that would need revisiting, and it should be checked against the startup code. Everything else rests only on behaviour the first test already relies on: startup reads the setting, init is called before the assertions run, and ReinizializzaTutto closes the controllers.

Every existing assertion in the first test stays, with the same values. The only differences a reader of that test notices are the helper call replacing the inline settings block, and the counters now being scoped to a single test.

@@ -17,6 +17,8 @@
 import java.sql.DriverManager;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,8 +31,8 @@
     public static class LogDiProva extends custom_thread_controller_log {
 
         /**
-         * These counters are static, so they sum over every instance the program creates, and the
-         * test expects exactly one.
+         * These counters are static, so they sum over every instance the program creates. They are
+         * reset before each test, so each test sees only the instances of its own startup.
          */
         static final AtomicInteger inizializzati = new AtomicInteger();
         static final AtomicInteger avviati = new AtomicInteger();
@@ -60,23 +62,58 @@
         }
     }
 
+    /**
+     * A second, distinct controller class. It shares the counters of LogDiProva, so a list naming
+     * both counts two instances.
+     */
+    public static class LogDiProvaBis extends LogDiProva {
+    }
+
     @TempDir
     Path cartella;
 
-    @Test
-    void aCustomLogControllerNamedInTheSettingsStartsOnceAndIsClosedOnStop() throws Exception {
+    @BeforeEach
+    void azzeraContatori() {
+        LogDiProva.inizializzati.set(0);
+        LogDiProva.avviati.set(0);
+        LogDiProva.chiusi.set(0);
+    }
+
+    /**
+     * Closes any controller a failed test left running, so its spin loop does not outlive the test.
+     */
+    @AfterEach
+    void chiudiControlliRimasti() throws InterruptedException {
+        for (int i = 0; i < msBridge.contenitore_custom_main_thread_log.size(); i++) {
+            Object controllo = msBridge.contenitore_custom_main_thread_log.get(i);
+            if (controllo instanceof LogDiProva) {
+                LogDiProva log = (LogDiProva) controllo;
+                log.close();
+                log.join(1000);
+            }
+        }
+    }
+
+    /**
+     * Points the settings connection at the project's database, so SalvaNew writes the list there
+     * before the program starts. The connection is closed before startup.
+     */
+    private void scriviElencoLog(String elenco) throws Exception {
         Path db = ProgettoDiProva.creaDB(cartella);
-        // Points the settings connection at the project's database, so SalvaNew writes the list
-        // there before the program starts. The connection is closed before startup.
         try (Connection cnn = DriverManager.getConnection("jdbc:sqlite:" + db.resolve("LCimp.rsd"))) {
             msBridge.cnn_GeneraleImpostazioni = cnn;
             OggettoImpostazioni impostazioni = new OggettoImpostazioni();
             impostazioni.CaricaNew();
-            // Semicolons separate the entries. The empty entry and x.NessunLog must not add
-            // controllers, so the list expects one.
-            impostazioni.setList_custom_main_thread_log(LogDiProva.class.getName() + ";;x.NessunLog");
+            impostazioni.setList_custom_main_thread_log(elenco);
             impostazioni.SalvaNew();
         }
+    }
+
+    @Test
+    void aCustomLogControllerNamedInTheSettingsStartsOnceAndIsClosedOnStop() throws Exception {
+        // Semicolons separate the entries. The empty entry and x.NessunLog must not add
+        // controllers, so the list expects one.
+        scriviElencoLog(LogDiProva.class.getName() + ";;x.NessunLog");
         Main.main(ProgettoDiProva.argomentiHeadless(cartella));
 
         assertEquals(1, msBridge.contenitore_custom_main_thread_log.size());
@@ -94,4 +131,37 @@
         log.join(1000);
         assertFalse(log.isAlive());
     }
+
+    @Test
+    void aListWithOnlyUnusableEntriesStartsNoController() throws Exception {
+        // Empty entries and a class that does not exist, with nothing valid beside them.
+        scriviElencoLog(";;x.NessunLog;");
+        Main.main(ProgettoDiProva.argomentiHeadless(cartella));
+
+        assertEquals(0, msBridge.contenitore_custom_main_thread_log.size());
+        assertEquals(0, LogDiProva.inizializzati.get());
+    }
+
+    @Test
+    void everyValidEntryGetsItsOwnRunningControllerAndAllAreClosedOnStop() throws Exception {
+        scriviElencoLog(LogDiProva.class.getName() + ";" + LogDiProvaBis.class.getName());
+        Main.main(ProgettoDiProva.argomentiHeadless(cartella));
+
+        assertEquals(2, msBridge.contenitore_custom_main_thread_log.size());
+        LogDiProva primo = (LogDiProva) msBridge.contenitore_custom_main_thread_log.get(0);
+        LogDiProva secondo = (LogDiProva) msBridge.contenitore_custom_main_thread_log.get(1);
+        // The controllers follow the order of the list.
+        assertEquals(LogDiProva.class, primo.getClass());
+        assertEquals(LogDiProvaBis.class, secondo.getClass());
+        assertEquals(2, LogDiProva.inizializzati.get());
+        assertTrue(primo.isAlive());
+        assertTrue(secondo.isAlive());
+
+        Main.me.ReinizializzaTutto();
+        // Each thread ends only if its own close ran.
+        primo.join(1000);
+        secondo.join(1000);
+        assertFalse(primo.isAlive());
+        assertFalse(secondo.isAlive());
+    }
 }
